On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Everything the user typed, the chosen category, the phone number and any attached images are lost without warning. A long message with several pictures can be thrown away by one stray tap. When the form holds unsent input, leaving should ask for confirmation first, with a choice to keep editing. An empty form should still close immediately. After feedback has been submitted successfully, leaving should not prompt.

Right now onClick treats the back arrow with a bare finish(). The system back key is not overridden here, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The form state lives in a few places: content_et and phone_et hold the text, currentIssueIndex is -1 until a tag is picked, and imgList holds the attached images plus a trailing placeholder. Losing that state matters because the content field can hold 200 characters or more (it only warns at 200), and the grid holds up to five images, and the images go through a picker flow that is slow to repeat.

I want one check for whether there is anything worth keeping, and both exits should use it. It returns true when the trimmed content is non-empty, the trimmed phone is non-empty, a tag is selected (currentIssueIndex >= 0), or getImgListWithOutEmpty() returns at least one entry. I use getImgListWithOutEmpty() rather than imgList.size(), because imgList always contains the empty placeholder when fewer than maxNum images are chosen. A fresh screen has imgList of size 1 but no real image, so a size test would wrongly count it as unsaved input.

The trimming follows doFeedback, which trims both fields before its emptiness checks. That way a field holding only spaces counts as empty here too, just as it does for submission.

If the check says there is input, a confirmation dialog appears with a "leave" choice that finishes the activity and a "keep editing" choice that simply dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard platform classes and need only two imports. The app's DialogManager is already used for the success dialog, but I don't know what other dialogs it offers, and I won't guess at its API. If nothing is entered, the back arrow still calls finish() directly and the back key still goes to super.onBackPressed(), so an untouched form behaves exactly as before.

A successful submission is the other case. After the request succeeds, the handler shows showFeedbackOKDialog, but the text fields keep their contents. Without extra state, the user would be asked whether to discard feedback they have just sent. I add a feedbackSent flag, set it in the success handler, and have the check return false once it is set. The error handler does not set it, because after a failed submit the input really is still unsent. That matches the existing comment that the form keeps its contents so the user can submit again. The success dialog probably closes the screen by itself; the flag makes sure that, either way, the user is not prompted about feedback already delivered.

Some other exits I leave alone. callPhoneWithPermission calls finish() directly after dialing, and that is a deliberate action, so it stays unprompted. Leaving while images are still encoding (encodingImgs true) counts as unsaved input, which is right, because nothing has been sent yet. The confirmation path calls finish() instead of the superclass back handling. For a plain activity the two end the same way, though it is worth checking later whether ActivityPattern adds anything special to back presses.

Two examples show the difference. On a fresh screen, imgList holds one placeholder, both fields are empty, and currentIssueIndex is -1. Today back finishes, and under the new code the check is false, so it still finishes. Now take a user who picks the second tag (currentIssueIndex 1), types a message and attaches two images, so imgList has three entries. Today back finishes and everything is lost. Under the new code the check is true and the dialog appears. "Keep editing" leaves all three entries and the text in place, and "leave" finishes as before.

A test should cover several cases. An empty form exits without a dialog. Each kind of input on its own, whether content, phone, tag or a single image, triggers the prompt. Whitespace-only text does not trigger it. After a successful submit, back exits without a prompt, and after a failed submit, back still prompts.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,6 +83,10 @@
 	 * request has been sent.
 	 */
 	private boolean encodingImgs;
+	/**
+	 * Set once the feedback request succeeds, so leaving afterwards no longer asks for confirmation.
+	 */
+	private boolean feedbackSent;
 
 	/**
 	 * One encoded image for the request: image holds the ImageUtil.getUpdataImage output for the
@@ -276,11 +282,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == iv_back.getId())
+			confirmExit();
+		else if (v.getId() == bt_tiwen.getId()) {
+
+			doFeedback();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when anything has been entered that has not been sent yet: text in either field, a
+	 * chosen category or at least one real image.
+	 */
+	private boolean hasUnsavedInput() {
+		if (feedbackSent)
+			return false;
+		return !TextUtils.isEmpty(content_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(phone_et.getText().toString().trim())
+				|| currentIssueIndex >= 0
+				|| getImgListWithOutEmpty().size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty, otherwise asks before discarding it.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
 			finish();
-		else if (v.getId() == bt_tiwen.getId()) {
-
-			doFeedback();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -362,6 +410,7 @@
             public void handler(MyTask task) {
                 // Success only shows the confirmation dialog; failure shows a toast, and the form
                 // keeps its contents so the user can submit again.
+                feedbackSent = true;
                 DialogManager.getInstance().showFeedbackOKDialog(LsSettingFeedbackActivity.this);
             }
 
